The internal audio player has no notion of a timeline. seekTo does nothing, position and duration are always 0, and seeking is always reported as impossible, even for an ordinary audio file that the platform player can seek. A suspend followed by resume also starts the source again from the beginning, because the reset discards the position.

For sources with a known duration, the player should report its real position and duration, allow seeking, keep a seek requested before preparation finishes, and resume from where it was suspended. Live streams should keep behaving as they do today.

This player wraps one platform MediaPlayer and most of the base-class contract is left as stubs. seekTo has an empty body. canSeekBackward and canSeekForward return false. getCurrentPosition and getDuration return 0. For a live radio stream that is roughly right, but anything with a real length gets a dead seek bar and a position stuck at zero. The platform player already knows these values. The wrapper simply never asks for them.

Asking is not free, though. The platform player accepts getDuration, getCurrentPosition and seekTo only in certain states: once preparation has finished (prepared, started, paused or playback completed). The wrapper moves the player through several states. setVideoURI sets a data source and calls prepareAsync through openVideo, so preparation ends later in onPrepared. suspend and stopPlayback reset the player to idle. release frees it and sets the reference to null. onError means the player is now in its error state. Nothing in the class records which of these applies, so I cannot safely forward the queries yet.

I will add a private prepared flag. It becomes true in onPrepared, and also in resume straight after the synchronous prepare() succeeds. It becomes false at the start of both setVideoURI overloads, in suspend and stopPlayback before the reset, after release, and in onError. I leave it true after completion, because a completed player still answers duration and position and still accepts a seek. Every timeline query goes through one helper, seekableDuration. That helper returns 0 when nothing is prepared, and also when the player reports no positive duration, which is what a live stream typically does. Otherwise it returns the player's duration.

With that helper the stubs become simple. canSeekBackward and canSeekForward return true exactly when seekableDuration is positive. getDuration returns seekableDuration, so a live stream still gets 0, as today. getCurrentPosition asks the player when prepared. Before that it returns a remembered seek target, if one exists, and otherwise 0. The remembered target is the second piece of state.

Seeking before preparation has finished is the normal case, not a rare one. setVideoURI returns immediately, and a caller that wants to start at a bookmark will call seekTo right after it. Forwarding that call to the platform would throw IllegalStateException, and ignoring it loses the request. So seekTo stores the value in a private pendingSeekMsec when the player is not prepared, floored at 0. A value of -1 means no pending seek. onPrepared applies the pending value before notifying the prepared listener, so a listener that calls start begins at the right place. resume applies it between prepare and start for the same reason. The apply helper clears the field first and then seeks only when the target is positive and the source has a positive duration. It clamps the target to that duration. When a seek target outlives its source, it is dropped rather than carried over.

Once prepared, seekTo clamps to the range from 0 to the duration, and does nothing when the duration is not positive. Example: a 180000 ms file. Today seekTo(200000) is a no-op and getDuration gives 0. With the change, getDuration gives 180000 and seekTo(200000) moves to 180000. seekTo(-500) moves to 0. On a live stream reporting no duration, seekTo(30000) is ignored, just as it is today, and both canSeek methods still return false.

I also considered a shorter route: wrap the platform calls in try/catch for IllegalStateException and return 0 on failure. That would hide the state problem without solving the pending-seek case, and using exceptions as the normal control path on every position poll is wasteful. I also considered deriving preparation state from isPlaying, but a paused or completed player is prepared while not playing, so that would be wrong.

suspend is where the resume gap comes from. It calls mediaPlayer.reset(), and resume sets the same uri and headers, prepares and starts. The position is gone, so playback restarts from zero. Now suspend first checks seekableDuration. If the source has a timeline, it stores mediaPlayer.getCurrentPosition() as the pending seek, then marks the player unprepared and resets it. Example: an audio file suspended at 42000 ms. Today resume plays from 0. With the change, resume prepares, seeks to 42000 and then starts. A live stream has no positive duration, so nothing is stored and resume starts at the live edge, as it does now. If suspend runs before preparation finished but after a seekTo, the earlier pending value simply remains and resume applies it.

stopPlayback means something different from suspend: the caller is done with this source. So it clears both the flag and any pending seek before stop and reset. release clears both after freeing the player. The release line comes first, so a second release still fails at the null reference exactly as it does today. setVideoURI clears the pending seek as well as the flag, because a position from the previous source means nothing for the new one. If a caller wants to start the new source somewhere else, it calls seekTo after setVideoURI, and that request is then kept.

onError marks the player unprepared before forwarding to the listener. Its return value stays false, so the platform still calls onCompletion afterwards. In that window the flag is false, and a completion listener that asks for the position gets 0 or the pending value instead of provoking another platform error. I leave the pending seek untouched on error. The next setVideoURI or stopPlayback clears it, and a resume after the error could still use it.

One subtlety concerns resume. I set prepared and apply the seek right after the synchronous prepare(), without waiting for onPrepared. If the platform also delivers onPrepared for a synchronous prepare, the apply helper finds the pending value already cleared and does nothing more, so the seek does not happen twice. The listener notification is the same as before.

The comment on the mediaPlayer field says that any playback call made before initMediaPlayer or after release throws NullPointerException. That is no longer quite true. seekTo, getCurrentPosition, getDuration and the canSeek methods answer without touching the player while nothing is prepared. So I narrow the comment to calls that actually reach the player and say that timeline queries answer without it. The remaining comments stay accurate, including the one about reset in suspend and the one about start following a successful prepare in resume.

Callers will notice the new behaviour. Position and duration now carry real values for seekable sources, seeking works, and resume continues where suspend left off. Live streams report what they reported before. The uri field, which a test reads after tuning a channel, is still set in the same way by setVideoURI, and nothing public is renamed. A test should cover four things. First, seekTo before onPrepared shows up in getCurrentPosition and is applied when preparation completes. Second, a seek beyond the duration is clamped. Third, a live source keeps getDuration at 0 with both canSeek methods false. Fourth, suspend followed by resume on a seekable source continues from the stored position, while stopPlayback and a new setVideoURI both discard it.

@@ -25,10 +25,23 @@
 	public static final String TAG = InternalAudioPlayer.class.getSimpleName();
 
 	/**
-	 * Null before initMediaPlayer and after release, so a playback call made in either window
-	 * throws NullPointerException.
+	 * Null before initMediaPlayer and after release, so a playback call that reaches the player
+	 * in either window throws NullPointerException. Position, duration and seeking answer without
+	 * the player while nothing is prepared.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * True from the moment the current source finished preparing until the player is reset,
+	 * released or reports an error; position, duration and seeking ask the player only then.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Position in milliseconds to seek to once the source is prepared, or -1 when there is none.
+	 * Set by seekTo before preparation and by suspend so that resume continues from there.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public Context context;
 	public Uri uri;
@@ -48,6 +61,9 @@
 	public void setVideoURI(Uri uri)
 	{
 		this.uri = uri;
+		// A new source starts unprepared and without a position left over from the previous one.
+		prepared = false;
+		pendingSeekMsec = -1;
 		try
 		{
 			// Throws IOException when the source cannot be opened; preparation is then skipped and
@@ -72,6 +88,8 @@
 	{
 		this.uri = uri;
 		this.headers = headers;
+		prepared = false;
+		pendingSeekMsec = -1;
 		try
 		{
 			mediaPlayer.setDataSource(context, uri, headers);
@@ -94,6 +112,8 @@
 		// Clearing the reference makes a later call fail at once instead of using a released
 		// player.
 		mediaPlayer = null;
+		prepared = false;
+		pendingSeekMsec = -1;
 	}
 
 	@Override
@@ -105,6 +125,9 @@
 			// Synchronous prepare blocks the calling thread until the source is ready; start
 			// follows only when it succeeded.
 			mediaPlayer.prepare();
+			prepared = true;
+			// Continue from the position remembered by suspend or requested by seekTo.
+			applyPendingSeek();
 			mediaPlayer.start();
 		}
 		catch (IOException ex)
@@ -120,6 +143,19 @@
 	@Override
 	public void seekTo(int msec)
 	{
+		if (!prepared)
+		{
+			// Not ready yet: keep the position and apply it once preparation completes.
+			pendingSeekMsec = Math.max(0, msec);
+			return;
+		}
+		int duration = seekableDuration();
+		if (duration <= 0)
+		{
+			// A live stream has no timeline to move along.
+			return;
+		}
+		mediaPlayer.seekTo(Math.min(Math.max(0, msec), duration));
 	}
 
 	@Override
@@ -131,6 +167,13 @@
 	@Override
 	public void suspend()
 	{
+		// Remember where a seekable source was so resume continues from there; a live stream
+		// reports no duration and starts again from its live edge.
+		if (seekableDuration() > 0)
+		{
+			pendingSeekMsec = mediaPlayer.getCurrentPosition();
+		}
+		prepared = false;
 		// reset returns the player to its idle state, from which setDataSource is accepted again.
 		mediaPlayer.reset();
 	}
@@ -143,6 +186,9 @@
 	@Override
 	public void stopPlayback()
 	{
+		// Stopping ends this source for good, so no position is kept for a later resume.
+		prepared = false;
+		pendingSeekMsec = -1;
 		mediaPlayer.stop();
 		mediaPlayer.reset(); // reusable object
 	}
@@ -166,25 +212,30 @@
 	@Override
 	public boolean canSeekBackward()
 	{
-		return false;
+		return seekableDuration() > 0;
 	}
 
 	@Override
 	public boolean canSeekForward()
 	{
-		return false;
+		return seekableDuration() > 0;
 	}
 
 	@Override
 	public int getCurrentPosition()
 	{
-		return 0;
+		if (prepared)
+		{
+			return mediaPlayer.getCurrentPosition();
+		}
+		// Before preparation the requested start position is the best answer.
+		return pendingSeekMsec > 0 ? pendingSeekMsec : 0;
 	}
 
 	@Override
 	public int getDuration()
 	{
-		return 0;
+		return seekableDuration();
 	}
 
 	@Override
@@ -281,6 +332,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// The player is now in its error state and no longer answers position or duration.
+		prepared = false;
 		if (mOnErrorListener != null)
 		{
 			mOnErrorListener.onError(what, extra);
@@ -303,12 +356,47 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		prepared = true;
+		// Seek before notifying, so a listener that starts playback begins at the right place.
+		applyPendingSeek();
 		if (mOnPreparedListener != null)
 		{
 			mOnPreparedListener.onPrepared();
 		}
 	}
 
+	/**
+	 * Duration of the prepared source in milliseconds, or 0 when nothing is prepared or the
+	 * source reports no duration, as a live stream does.
+	 */
+	private int seekableDuration()
+	{
+		if (!prepared)
+		{
+			return 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Moves a prepared player to the remembered position, if any, and forgets it.
+	 */
+	private void applyPendingSeek()
+	{
+		if (pendingSeekMsec < 0)
+		{
+			return;
+		}
+		int target = pendingSeekMsec;
+		pendingSeekMsec = -1;
+		int duration = seekableDuration();
+		if (target > 0 && duration > 0)
+		{
+			mediaPlayer.seekTo(Math.min(target, duration));
+		}
+	}
+
 	@Override
 	public boolean isPlaying()
 	{
